When the system recreates the web screen, for example after a rotation, it loads the launch url again. The page the user had reached and the history behind it are lost, and cookies and web storage are wiped on the way.

Bring the user back to the page they were on, with back navigation still working. If the history cannot be restored or is too large to save safely, reopen at least the current page. A configuration change must no longer clear cookies and web storage; every other destruction still clears them. A first launch behaves as today.

Today `loadInitialUrl` has one behaviour: it takes the `webView` and calls `web.loadUrl(url)`, where `url` comes from the intent params. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate`, and then calls `parseIntentParams`, `initView` and `loadInitialUrl` without consulting it again. A recreated activity is therefore treated exactly like a fresh launch. For a screen whose content is page navigation, that discards the most valuable state it has.

Take a user who opens page A from the intent, follows a link to B and then to C, and rotates the device. Under the present lines the new instance calls `loadUrl` with A, so the user sees A with nothing to go back to. With the new lines, the old instance stores a history of A, B, C along with the url of C. The new instance restores that history, shows C, and a back press can step to B as the header comment describes.

The WebView already offers `saveState` and `restoreState`, so I use that pair instead of keeping my own list of visited urls. A hand-made list would have to follow redirects and in-page navigation, and replaying it through `loadUrl` would not give a correct back stack anyway. Declaring configuration changes in the manifest is another option, but it does nothing when the process is killed and the activity is rebuilt later. Whether the manifest already declares some of them still has to be checked; saved state is useful in either case.

The history goes into its own nested `Bundle` under `STATE_HISTORY`, so the keys that the WebView writes cannot collide with whatever the superclass stores in `outState`. The url of the current page goes next to it under `STATE_PAGE_URL`. That second value is cheap, and it provides a sensible fallback whenever the full history is unavailable.

Size is the main hazard. Saved instance state crosses a Binder transaction, and a long history can produce a large bundle, which could crash the app while it goes to the background. I therefore measure the history by writing it to a `Parcel`, and I store it only up to `MAX_HISTORY_BYTES`, which is 200 * 1024, or 204800 bytes. This leaves room for the rest of the activity state. A history of 300000 bytes is dropped, and the recreated screen loads C through `loadUrl` without A and B behind it. That is weaker than a full restore, but still better than going back to A.

Restoring can also fail, for instance if a different WebView core is active after the process restarts. `restoreHistory` therefore reports success only when `restoreState` returns a list that is not null and has at least one entry. Otherwise `loadInitialUrl` continues to `loadUrl` with the saved page url, or with the intent's `url` if no page url was saved. If `web.url` is null because nothing had loaded before the state was saved, `getString` returns null and the intent's `url` is used, which is the right result.

Keeping the history would be of little use if the session behind it disappeared. `onDestroy` calls `clearWebData(this)` unconditionally, and on a rotation the old instance is destroyed as part of the relaunch. A page that depends on a login would then come back signed out. I skip that call when `isChangingConfigurations` is true, because a new instance takes over immediately and does the clearing when it is itself destroyed for another reason.

I considered testing `isFinishing` instead, which would also keep cookies when the system destroys a stopped activity. In that case, however, the user may never return to the screen, and the cookies and storage would stay behind indefinitely. The narrower condition keeps the present cleanup everywhere except across a configuration change. The cost is that an activity destroyed in the background gets its history back but not its cookies, and I accept that.

A first launch does not change: `savedInstanceState` is null, `restoreHistory` returns false, and the fallback expression evaluates to `url`. The early return for a missing `webView` stays in `loadInitialUrl`, and saving has the same guard. The rest of `onDestroy` still runs on every destruction, including a configuration change, because the old view belongs to the old activity. The header comment says that the url is loaded and that cookies are cleared without any condition, so its wording has to change too.

A test should recreate the activity after navigating from A to C, and check that C is showing and that `canGoBack` is true. A second case should supply state that holds only the page url and expect C to load, and a third should start with no state and expect the intent's url. For cleanup, a cookie should survive a configuration change and be gone after the screen finishes. Restored form input and scroll position depend on the WebView core, so I would not assert on them.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page whose url and optional title come in as a JSON params map on the launching
  * intent. onCreate reads those params first, then builds the title bar and a WebView from
- * WebViewManager, then loads the url; this order matters because the title text needs the params
- * and loading needs the view. Back presses step back through the page history before leaving the
- * screen. onDestroy clears cookies and platform web storage, detaches and destroys the view, and
- * releases WebViewManager.
+ * WebViewManager, then restores the saved page history or, without one, loads the url; this order
+ * matters because the title text needs the params and loading needs the view. Back presses step
+ * back through the page history before leaving the screen. onSaveInstanceState keeps that history
+ * for a recreated screen. onDestroy clears cookies and platform web storage unless the screen is
+ * only being recreated for a configuration change, detaches and destroys the view, and releases
+ * WebViewManager.
  */
 package com.quanorio.base_web.web
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebStorage
@@ -30,6 +33,14 @@
 
     override fun contentView(): Int {
         return R.layout.base_web_activity_web
+    }
+
+    private companion object {
+        const val STATE_HISTORY = "base_web_history"
+        const val STATE_PAGE_URL = "base_web_page_url"
+
+        // Saved state crosses a Binder transaction, so a larger history is not stored.
+        const val MAX_HISTORY_BYTES = 200 * 1024
     }
 
     private var webView: WebView? = null
@@ -58,10 +69,30 @@
         title = ARHelper.getStrFromParamsMap(map, "title")
     }
 
-    private fun loadInitialUrl() {
+    private fun loadInitialUrl(savedInstanceState: Bundle?) {
         // If the view was never created, nothing is loaded.
         val web = webView ?: return
-        web.loadUrl(url)
+        if (restoreHistory(web, savedInstanceState)) {
+            return
+        }
+        // Without a usable history, the last page is reopened, or the launch url on a first start.
+        web.loadUrl(savedInstanceState?.getString(STATE_PAGE_URL) ?: url)
+    }
+
+    private fun restoreHistory(web: WebView, savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+        val restored = web.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun initView() {
@@ -101,12 +132,25 @@
         super.onCreate(savedInstanceState)
         parseIntentParams()
         initView()
-        loadInitialUrl()
+        loadInitialUrl(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val web = webView ?: return
+        outState.putString(STATE_PAGE_URL, web.url)
+        val history = Bundle()
+        if (web.saveState(history) != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        clearWebData(this)
+        // The next instance still needs the session after a configuration change.
+        if (!isChangingConfigurations) {
+            clearWebData(this)
+        }
         webView?.let { web ->
             val parent = web.parent
             // The view is removed from its parent before destroy().
